Translating events between the lens API and the multimodal service is harder to follow and extend than it should be. Incoming service events are matched by a chain of eighteen comparisons, and outgoing event names first become a bare number that a second block turns into the real event. Adding or checking an event means keeping distant lines in agreement, and a slip silently loses the event. Make each pairing readable in one place, for both directions. Every event and name must translate exactly as today, including null and unknown ones.

The component translates events in two directions, and neither translation reads as what it is, a list of pairs. From the service to the listener, getXUIEventOutput starts with mapped set to null and walks an if/else chain over EventOutput constants. From the caller to the service, an event name picks an index and the index picks an EventInput. Both give the right answers today. The weakness is that the pairs are buried in control flow, so reading or extending them takes more care than the content deserves.

The incoming chain has eighteen comparisons, each with its own assignment to mapped. Most pairs follow the name, but a few do not: THINK_END becomes ThinkStop, LISTEN_END becomes ListenStop and UNSAFE becomes UnsafeMsg. Those are the ones a reviewer wants to spot, and in the chain they look like every other branch. The order also carries a small cost. PLAY_PROGRESS is the seventeenth comparison, and it is probably the event that arrives most often during playback, so it passes sixteen failed checks each time.

The outgoing direction is the more fragile one. The first switch turns lens_inputStart into 2, the RTC name into 3, lens_inputBegin into 1 and lens_inputEnd into 0. The second switch turns those numbers into EventInput values. The numbers mean nothing outside these lines, and their order matches neither the order of the cases nor the order of the input phases. The comments have to explain that the index alone decides the result, which is a good sign that the index should not be there.

The failure this invites is quiet. If someone adds a name to the first switch and forgets the second, eventInput stays null and the condition below simply skips the send. If two names are given the same number by mistake, one of them sends the wrong input. Nothing in either case throws. With the name and its EventInput in the same case, the first mistake has nowhere to happen, and the second becomes visible on a single line.

For the incoming direction I put the pairs into a static map, sEventOutputs, filled once when the class loads, and let the method return the lookup result. Each pair is then one put call with the service constant on the left and the listener constant on the right, apart from line wrapping. A new event means one new entry, and the three irregular names can be seen at a glance because the two columns sit next to each other.

I considered a switch on the event instead of a map. It would need two or three lines per constant, so it would be no shorter than the chain, and a switch on a null enum reference throws where the present chain falls through and returns null. That would call for a separate check just to keep today's answer. A map lookup needs nothing extra: HashMap accepts null as a lookup key, finds no entry for it, and returns null.

EnumMap is the other obvious candidate, and EventOutput is very probably an enum. I still prefer HashMap here because it makes no demand on the service type beyond ordinary equality, and eighteen entries give no reason to care about the difference in memory. For enum constants equality and identity are the same thing, so the lookup agrees with the == comparisons it replaces. If EventOutput turned out to be a plain class with its own equals, that agreement would still have to be checked.

For the outgoing direction I keep the switch on the string and drop only the number. A second map would look symmetrical, but it would change one result: a switch on a null String throws NullPointerException, while a map lookup would return null and the call would quietly do nothing. Perhaps that would be kinder, but it is a different behaviour and not part of this need. Four cases are also short enough that a switch already reads like a table once each case assigns the input itself.

Two inputs show the outgoing path. For lens_inputEnd the present lines set index to 0, the second switch finds case 0, and eventInput becomes EVENT_TEXT_INPUT_END. Under the new lines the matching case assigns EVENT_TEXT_INPUT_END directly. For a name such as lens_other, index stays at -1 today, neither switch matches and eventInput stays null. Afterwards no case matches and eventInput is still null, so the same condition below skips the send. As far as I know, callers in the program send lens_inputStart and lens_inputEnd, and both keep their inputs.

On the incoming side, THINK_END fails eleven comparisons today, matches the twelfth and yields ThinkStop; afterwards the lookup finds the entry for THINK_END and yields the same ThinkStop. A null event fails all eighteen comparisons and returns the initial null; afterwards the lookup misses and returns null. An event constant that the service may gain later and that nobody has mapped behaves like null in both versions, so whatever the event adapter does with a null result stays as it is.

Shared static state deserves a moment's thought, since service events may well arrive on threads other than the one that creates the component. The map is filled in a static initializer and never written afterwards. Class initialization completes before another thread can use the class, so every reader sees all the entries, and concurrent reads of a HashMap that nobody modifies are safe. No locking is needed. The field is private and final, and the only code that touches it is the initializer and the lookup.

I fill the map in a static block rather than in a helper method. The methods around here hand over to a patched result before doing their own work, and a new method without that step would be the odd one out, while a static block is no method at all. One consequence is that all eighteen constants are resolved when the class loads instead of when an event is compared. That matters only if the service library lacked one of them, which is unlikely if the two are built and shipped together.

Some comments go with the code. The method's description says that matching is by identity, and it should now point at the table instead, while keeping the promise that an unmatched or null event returns null. In the outgoing part the remarks on two steps, on the index and on case order lose their subject. The remark that a null name throws stays, because it still describes the switch, and the one on unknown names is reworded to speak of eventInput rather than of an index.

A test should pin the pairs themselves rather than how they are found. For the incoming side I would list all eighteen constants with their expected listener values, add null, and take care that THINK_END, LISTEN_END and UNSAFE are among them. For the outgoing side a fake service can record the input it receives for each of the four names, confirm that an unknown name sends nothing, and confirm that a null name still throws. Such a test should pass equally against the present lines, which is the point of it.

@@ -30,6 +30,9 @@
 import com.alipay.xui.monitor.track.api.XLog;
 import com.alipay.xui.runtime.component.XUIBaseComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps one MultiModalService created by init. Most calls return false or do nothing while the
  * service is null, which is before init and after release. interrupt, resume and sendEvent do
@@ -46,6 +49,33 @@
      * Every service this component creates uses the MULTIMODAL type.
      */
     private static final MultiModalService.Type sMode = MultiModalService.Type.MULTIMODAL;
+    /**
+     * Service events and the listener events they are reported as. Filled once when the class
+     * loads and only read afterwards; a new service event needs one entry here.
+     */
+    private static final Map<EventOutput, XUILensListener.XUIEventOutput> sEventOutputs = new HashMap<>();
+
+    static {
+        sEventOutputs.put(EventOutput.INIT_COMPLETED, XUILensListener.XUIEventOutput.InitCompleted);
+        sEventOutputs.put(EventOutput.PLAY_START, XUILensListener.XUIEventOutput.PlayStart);
+        sEventOutputs.put(EventOutput.PLAY_PROGRESS, XUILensListener.XUIEventOutput.PlayProgress);
+        sEventOutputs.put(EventOutput.PLAY_END, XUILensListener.XUIEventOutput.PlayEnd);
+        sEventOutputs.put(EventOutput.RECORD_START, XUILensListener.XUIEventOutput.RecordStart);
+        sEventOutputs.put(EventOutput.RECORD_END, XUILensListener.XUIEventOutput.RecordEnd);
+        sEventOutputs.put(EventOutput.NO_SPEECH, XUILensListener.XUIEventOutput.NoSpeech);
+        sEventOutputs.put(EventOutput.SPEECH_BEGIN, XUILensListener.XUIEventOutput.SpeechBegin);
+        sEventOutputs.put(EventOutput.SPEECH_END, XUILensListener.XUIEventOutput.SpeechEnd);
+        sEventOutputs.put(EventOutput.UNSAFE, XUILensListener.XUIEventOutput.UnsafeMsg);
+        sEventOutputs.put(EventOutput.TTS_PREPARED, XUILensListener.XUIEventOutput.TTSPrepared);
+        sEventOutputs.put(EventOutput.THINK_START, XUILensListener.XUIEventOutput.ThinkStart);
+        sEventOutputs.put(EventOutput.THINK_END, XUILensListener.XUIEventOutput.ThinkStop);
+        sEventOutputs.put(EventOutput.LISTEN_START, XUILensListener.XUIEventOutput.ListenStart);
+        sEventOutputs.put(EventOutput.LISTEN_END, XUILensListener.XUIEventOutput.ListenStop);
+        sEventOutputs.put(EventOutput.DISCONNECT, XUILensListener.XUIEventOutput.Disconnect);
+        sEventOutputs.put(EventOutput.DEBUG_INFO, XUILensListener.XUIEventOutput.DebugInfo);
+        sEventOutputs.put(EventOutput.EVENT_RTC, XUILensListener.XUIEventOutput.EVENT_RTC);
+    }
+
     private MultiModalService multiModalService;
     /**
      * TAG is set in the constructor, but logging uses the literal XUILensComponent tag.
@@ -145,7 +175,7 @@
     }
 
     /**
-     * Maps each service event to the listener's enum by identity; an unmatched or null event
+     * Looks up the listener's enum for a service event in sEventOutputs; an unmatched or null event
      * returns null. THINK_END and LISTEN_END become ThinkStop and ListenStop, and UNSAFE becomes
      * UnsafeMsg.
      */
@@ -157,45 +187,8 @@
                 return (XUILensListener.XUIEventOutput) result.result;
             }
         }
-        XUILensListener.XUIEventOutput mapped = null;
-        if (eventOutput == EventOutput.INIT_COMPLETED) {
-            mapped = XUILensListener.XUIEventOutput.InitCompleted;
-        } else if (eventOutput == EventOutput.PLAY_START) {
-            mapped = XUILensListener.XUIEventOutput.PlayStart;
-        } else if (eventOutput == EventOutput.RECORD_START) {
-            mapped = XUILensListener.XUIEventOutput.RecordStart;
-        } else if (eventOutput == EventOutput.PLAY_END) {
-            mapped = XUILensListener.XUIEventOutput.PlayEnd;
-        } else if (eventOutput == EventOutput.RECORD_END) {
-            mapped = XUILensListener.XUIEventOutput.RecordEnd;
-        } else if (eventOutput == EventOutput.NO_SPEECH) {
-            mapped = XUILensListener.XUIEventOutput.NoSpeech;
-        } else if (eventOutput == EventOutput.SPEECH_BEGIN) {
-            mapped = XUILensListener.XUIEventOutput.SpeechBegin;
-        } else if (eventOutput == EventOutput.SPEECH_END) {
-            mapped = XUILensListener.XUIEventOutput.SpeechEnd;
-        } else if (eventOutput == EventOutput.UNSAFE) {
-            mapped = XUILensListener.XUIEventOutput.UnsafeMsg;
-        } else if (eventOutput == EventOutput.TTS_PREPARED) {
-            mapped = XUILensListener.XUIEventOutput.TTSPrepared;
-        } else if (eventOutput == EventOutput.THINK_START) {
-            mapped = XUILensListener.XUIEventOutput.ThinkStart;
-        } else if (eventOutput == EventOutput.THINK_END) {
-            mapped = XUILensListener.XUIEventOutput.ThinkStop;
-        } else if (eventOutput == EventOutput.LISTEN_START) {
-            mapped = XUILensListener.XUIEventOutput.ListenStart;
-        } else if (eventOutput == EventOutput.LISTEN_END) {
-            mapped = XUILensListener.XUIEventOutput.ListenStop;
-        } else if (eventOutput == EventOutput.DISCONNECT) {
-            mapped = XUILensListener.XUIEventOutput.Disconnect;
-        } else if (eventOutput == EventOutput.DEBUG_INFO) {
-            mapped = XUILensListener.XUIEventOutput.DebugInfo;
-        } else if (eventOutput == EventOutput.PLAY_PROGRESS) {
-            mapped = XUILensListener.XUIEventOutput.PlayProgress;
-        } else if (eventOutput == EventOutput.EVENT_RTC) {
-            mapped = XUILensListener.XUIEventOutput.EVENT_RTC;
-        }
-        return mapped;
+        // HashMap accepts a null lookup key, so a null event yields null like any unmapped one.
+        return sEventOutputs.get(eventOutput);
     }
 
     /**
@@ -389,42 +382,23 @@
                 return;
             }
         }
-        // Event names are matched in two steps: the name picks an index, then the index picks the
-        // EventInput. Example: lens_inputEnd gives 0, which selects EVENT_TEXT_INPUT_END.
+        // Each name selects its EventInput directly; an unknown name leaves eventInput null, so
+        // nothing is sent.
         EventInput eventInput = null;
-        int index = -1;
         // A String switch calls hashCode on eventName, so a null name throws NullPointerException
         // before any mapping.
         switch (eventName) {
             case "lens_inputStart":
-                // The case order differs from the index values; the index alone decides the mapped
-                // input.
-                index = 2;
+                eventInput = EventInput.EVENT_TEXT_INPUT_START;
                 break;
             case "lens_input RTC":
-                index = 3;
+                eventInput = EventInput.EVENT_RTC;
                 break;
             case "lens_inputBegin":
-                index = 1;
+                eventInput = EventInput.EVENT_TEXT_INPUT_BEGIN;
                 break;
             case "lens_inputEnd":
-                index = 0;
-                // An unknown name leaves index at -1, so no EventInput is chosen and nothing is
-                // sent.
-                break;
-        }
-        switch (index) {
-            case 0:
                 eventInput = EventInput.EVENT_TEXT_INPUT_END;
-                break;
-            case 1:
-                eventInput = EventInput.EVENT_TEXT_INPUT_BEGIN;
-                break;
-            case 2:
-                eventInput = EventInput.EVENT_TEXT_INPUT_START;
-                break;
-            case 3:
-                eventInput = EventInput.EVENT_RTC;
                 break;
         }
         if (eventInput != null && this.multiModalService != null) {
